LanguageHelper picks the language and country that the app runs with, but it leaves no trace of what it decided. When a screen comes up in the wrong language or for the wrong country, nobody can tell whether the value came from the user's choice, the IP location or the default locale, or what it replaced. A preference write that fails also goes unnoticed, although the choice may then be gone after a restart. Please make these decisions traceable on demand and failed writes always visible in the log, without changing which locale is chosen or flooding normal logs.

LanguageHelper decides a value in several steps, and each step is silent. getSelectedCountry reads the flag Language.Helper.Selected.ByUser and then falls through up to three candidates: the stored country, the IpLocation value and defaultCountry. Only the final string leaves the function. A caller that receives "AT" cannot know which candidate produced it, and neither can somebody who reads the device log afterwards.

The second gap is in the save functions. Each of them calls editor.commit() and drops the Boolean that it returns. On Android, commit updates the in-memory preferences first and then reports whether the write to disk succeeded. After a false result the app therefore behaves correctly until the process ends, and on the next start the old value may be back. That is a confusing failure, because everything looks right at the moment when the user makes the choice.

These two gaps deserve different treatment. A failed write is rare and always of interest, so it should be a warning that appears without any setup. The resolution of a value is normal operation and happens often: BaseActivity runs applyDeviceLocale in attachBaseContext, and LoginActivity reads the country through a property getter. Unconditional logging there would bury other output, so I guard those lines with Log.isLoggable at the DEBUG level. That level is off by default for a tag and can be turned on for one device with setprop, with no new build.

I make the debug helper an inline function that takes a lambda. The message is then built only when the level is enabled, which matters because some messages look up preferences or construct a Locale. With the level off, a lookup costs one extra isLoggable check and no string work. The tag is "LanguageHelper", which is short enough for the 23-character tag limit of older Android versions.

In getSelectedCountry I keep the if expression exactly as it is and only store its result and the flag in local values. The source is worked out separately, inside the debug lambda, with contains. Its order has to mirror the lookup: the stored country counts only when byUser is true, then comes the IpLocation value, and the default locale is what remains. I considered comparing the result with the candidates instead, but that fails when two of them are equal, for example when the IP location and the default locale both say "DE". Asking whether the key exists gives the correct source in that case.

Take a device where ByUser is unset, the stored country is "US", IpLocation is "AT" and defaultCountry is "DE". The present code returns "AT" and writes nothing to the log. The new code also returns "AT", and with debug enabled it logs "Country 'AT' resolved from IP location (byUser=false)". The byUser part explains at a glance why the stored "US" was ignored. If IpLocation is missing too, the result is "DE" and the source reads "default locale".

getSelectedLanguage is simpler, because it has one stored key and one fallback. It gets the same kind of message, with "stored value" or "default locale" as the source. I deliberately do not say "user selection" there. setLocale stores the language whatever its byUser argument is, so a stored language does not prove that the user picked it.

That unconditional storing is itself worth tracing. In the example above, reapplying the resolved values through setLocale replaces the stored "US" with "AT", even though no user asked for it. Once debug is enabled, the log shows "Storing Language.Helper.Selected.Country: 'US' -> 'AT'". The previous value has to be read before the commit, since the editor's pending values become readable only with the commit, so the debug call sits between putString and the commit. A key that has never been stored shows up as 'null' on the left side, which is clear enough for a diagnostic line.

For failed writes, one helper performs the commit and warns with the name of the key. Suppose that "de" is stored, the user switches to "fr" and the disk write fails. Today the locale is applied and nothing is reported. With the helper the locale is still applied, but a warning says that Language.Helper.Selected.Language could not be written to disk and that the new value may be lost after a restart. I do not throw or retry, because callers expect a Context back, and a working locale for the current session is better than a crash. The warning leaves the value out, since the key is enough to find the problem.

In setLocale there are two ways to apply the locale, depending on the SDK level, and a report about one of them is hard to read without knowing which one ran. I log inside each branch, just before the matching call, so that the existing SDK check stays the only one and the message cannot drift away from it. The line holds the current default, the new locale, byUser and SDK_INT. It has to come before updateConfigurationLocale or updateResourcesLocale, as both probably replace the process default and the previous value would then be gone.

No signature, preference key or return value changes, and the order of the three writes in setLocale stays the same. The file needs imports for SharedPreferences, which the helpers take as a parameter type, and for Log. I also extend the comment on setLocale to say that a failed write is logged and does not stop the locale from being applied, because that is now a deliberate decision.

A test should use an editor whose commit returns false and check that setLocale still returns its Context and that one warning appears per failed key, so two with byUser false and three with byUser true. Another should cover the four combinations of the ByUser flag and an existing IpLocation value, with a stored country present, and compare both the returned country and the logged source. If there are plain JVM tests that touch this object, their setup has to be checked, since unmocked Log methods can throw there.

@@ -10,11 +10,52 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
 object LanguageHelper {
+
+    private const val TAG = "LanguageHelper"
+
+    /**
+     * Debug lines are off by default, because the lookups run often. Enable them with
+     * `adb shell setprop log.tag.LanguageHelper DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A failed commit leaves the new value in memory only, so it works until the process ends and
+     * may then be gone. The caller carries on either way.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, key: String) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write $key to disk, the new value may be lost after a restart")
+        }
+    }
+
+    /**
+     * Call before the commit, while the preferences still hold the previous value.
+     */
+    private fun logStoredValue(preferences: SharedPreferences, key: String, value: String) {
+        logDebug { "Storing $key: '${preferences.getString(key, null)}' -> '$value'" }
+    }
+
+    /**
+     * Call before the locale is applied, while the process default is still the previous one.
+     */
+    private fun logLocaleChange(language: String, country: String, byUser: Boolean, target: String) {
+        logDebug {
+            "Default locale '${Locale.getDefault()}' -> '${Locale(language, country)}'" +
+                " through $target (byUser=$byUser, SDK ${Build.VERSION.SDK_INT})"
+        }
+    }
 
     /**
      * With the ByUser flag set, the stored country wins, then the IpLocation value, then
@@ -24,31 +65,50 @@
     private fun getSelectedCountry(context: Context, defaultCountry: String): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A country chosen by the user takes precedence over the one from the IP location
-        return if (preferences.getBoolean("Language.Helper.Selected.ByUser", false)) {
+        val byUser = preferences.getBoolean("Language.Helper.Selected.ByUser", false)
+        val country = if (byUser) {
             val default = preferences.getString("Language.Helper.Selected.IpLocation", defaultCountry)!!
             preferences.getString("Language.Helper.Selected.Country", default)!!
         } else {
             preferences.getString("Language.Helper.Selected.IpLocation", defaultCountry)!!
         }
+        logDebug {
+            // Same order as the lookup above
+            val source = when {
+                byUser && preferences.contains("Language.Helper.Selected.Country") -> "user selection"
+                preferences.contains("Language.Helper.Selected.IpLocation") -> "IP location"
+                else -> "default locale"
+            }
+            "Country '$country' resolved from $source (byUser=$byUser)"
+        }
+        return country
     }
 
     private fun getSelectedLanguage(context: Context, defaultLanguage: String): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString("Language.Helper.Selected.Language", defaultLanguage)!!
+        val language = preferences.getString("Language.Helper.Selected.Language", defaultLanguage)!!
+        logDebug {
+            val stored = preferences.contains("Language.Helper.Selected.Language")
+            val source = if (stored) "stored value" else "default locale"
+            "Language '$language' resolved from $source"
+        }
+        return language
     }
 
     private fun saveSelectedCountry(context: Context, country: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         editor.putString("Language.Helper.Selected.Country", country)
-        editor.commit()
+        logStoredValue(preferences, "Language.Helper.Selected.Country", country)
+        commitOrWarn(editor, "Language.Helper.Selected.Country")
     }
 
     private fun saveSelectedLanguage(context: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         editor.putString("Language.Helper.Selected.Language", language)
-        editor.commit()
+        logStoredValue(preferences, "Language.Helper.Selected.Language", language)
+        commitOrWarn(editor, "Language.Helper.Selected.Language")
     }
 
     /**
@@ -60,7 +120,7 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = preferences.edit()
             editor.putBoolean("Language.Helper.Selected.ByUser", true)
-            editor.commit()
+            commitOrWarn(editor, "Language.Helper.Selected.ByUser")
         }
     }
 
@@ -114,15 +174,18 @@
 
     /**
      * Preferences are written with commit, a synchronous write, before the locale is applied.
+     * A failed write is logged as a warning and does not stop the locale from being applied.
      */
     fun setLocale(context: Context, language: String, country: String, byUser: Boolean): Context {
         saveSelectedLanguage(context, language)
         saveSelectedCountry(context, country)
         saveByUserSelection(context, byUser)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            logLocaleChange(language, country, byUser, "a new configuration context")
             return updateConfigurationLocale(context, language, country)
         }
 
+        logLocaleChange(language, country, byUser, "the existing resources")
         return updateResourcesLocale(context, language, country)
     }
 }
